The circular badge on a LabeledView can only be switched on from XML, and only when the view is built. A screen that learns later that there is something to count cannot show the badge. It also cannot take the badge away once it is shown, and touching notificationView on a view declared without the badge fails. Callers need a supported way to show or hide the badge at runtime.

Today setUp decides once whether the badge exists. When showNotification is true and notificationView is still null, setUp builds a CircleTextView inline and styles it from notificationAttrs: circle style, text, text size, text color, centered gravity, and the width and height set to notificationSize. It then adds the badge invisible and registers a ShowOnLayoutListener that later moves it to the right edge and makes it visible. If the notification attribute is absent, showNotification stays false and notificationView stays null forever. Code that updates the badge text, as a tab screen does with its view count, must therefore rely on the XML having enabled it, and nothing can remove the badge afterwards.

I want a public method to toggle the badge. It needs the same construction setUp uses, so the first step is to pull the inline building and styling into a createNotificationView method that returns the styled, id-bearing badge without adding it. setUp then calls it in place of the inline block, and its result is the same as before. Making it a public method also matches the file's pattern of create methods that subclasses can override. I prefer this to having the toggle call setUp again. setUp rereads the attributes, recomputes layoutWidth from the XML and clears and re-adds every child, all just to flip one badge.

The toggle is setNotificationShown(boolean). It returns early when the requested state equals showNotification, so repeated calls are harmless. Hiding removes the badge from this layout but keeps the instance, so its text, style and layout params survive for a later show. Showing creates the badge the first time it is needed. It then follows setUp's path: it sets INVISIBLE, registers one ShowOnLayoutListener and adds the view. When a badge already exists, it is only added back. This avoids stacking a new listener on every toggle, and the earlier listener probably keeps firing on later layout passes to refresh the left margin. The badge is added without layout rules, exactly as in setUp. So it starts at the top-left until notificationLayoutParams moves it. For a width of 300, a badge of 40 and paddings of 10 and 10, that margin is 300 - 40 - 10 - 10 = 240.

Consider a view declared without the notification attribute. Today notificationView is null, and setText on it throws. With the new method, setNotificationShown(true) builds a badge whose size is the default 20 dp already converted to pixels by readNotificationAttrs. The badge is then added, and setText works. For a view that has the badge from XML, setNotificationShown(false) detaches it, and setNotificationShown(true) reattaches the same instance. Because the attribute read in readNotificationAttrs falls back to the current showNotification, a later setUp would still respect the runtime choice when the XML omits the notification attribute. Hiding guards against a null notificationView in case a subclass set showNotification without a badge ever being built.

A test should check four things. First, setNotificationShown(true) on a badge-less view makes notificationView non-null and a child of the layout. Second, hiding removes it from the children but keeps the field. Third, showing again reuses the same instance. Fourth, calling with the current state changes nothing.

@@ -263,19 +263,7 @@
 
         //Notification view creating here
         if (this.showNotification && this.notificationView == null) {
-            this.notificationView = new CircleTextView(getContext());
-            generateId(this.notificationView);
-
-            notificationAttrs = this.notificationAttrs;
-            CircleTextView circleTextView = this.notificationView;
-            circleTextView.setCircleStyle(notificationAttrs.notificationBorderWidth, notificationAttrs.notificationBackgroundColor, notificationAttrs.notificationBorderColor);
-            circleTextView.setText(notificationAttrs.notificationText);
-            circleTextView.setTextSize(notificationAttrs.notificationTextSize);
-            circleTextView.setTextColor(notificationAttrs.notificationTextColor);
-
-            circleTextView.setGravity(Gravity.CENTER);
-            circleTextView.setWidth(notificationAttrs.notificationSize);
-            circleTextView.setHeight(notificationAttrs.notificationSize);
+            this.notificationView = this.createNotificationView();
         }
 
         // set layout for content view
@@ -433,6 +421,49 @@
 
 
     /**
+     * Builds the badge styled from notificationAttrs with a generated id; it is not added to this
+     * layout here.
+     */
+    public CircleTextView createNotificationView() {
+        CircleTextView circleTextView = new CircleTextView(getContext());
+        generateId(circleTextView);
+
+        NotificationAttrs notificationAttrs = this.notificationAttrs;
+        circleTextView.setCircleStyle(notificationAttrs.notificationBorderWidth, notificationAttrs.notificationBackgroundColor, notificationAttrs.notificationBorderColor);
+        circleTextView.setText(notificationAttrs.notificationText);
+        circleTextView.setTextSize(notificationAttrs.notificationTextSize);
+        circleTextView.setTextColor(notificationAttrs.notificationTextColor);
+
+        circleTextView.setGravity(Gravity.CENTER);
+        circleTextView.setWidth(notificationAttrs.notificationSize);
+        circleTextView.setHeight(notificationAttrs.notificationSize);
+        return circleTextView;
+    }
+
+    /**
+     * Shows or hides the badge after construction. The badge is created the first time it is
+     * shown; hiding removes it from this layout but keeps it for a later show.
+     */
+    public void setNotificationShown(boolean show) {
+        if (show == this.showNotification)
+            return;
+        this.showNotification = show;
+
+        if (!show) {
+            if (this.notificationView != null)
+                this.removeView(this.notificationView);
+            return;
+        }
+
+        if (this.notificationView == null) {
+            this.notificationView = this.createNotificationView();
+            this.notificationView.setVisibility(View.INVISIBLE);
+            this.notificationView.getViewTreeObserver().addOnGlobalLayoutListener(new ShowOnLayoutListener(this));
+        }
+        this.addView(this.notificationView);
+    }
+
+    /**
      * Adds this view to the group's views only if it is absent, so repeated calls do not duplicate
      * it; group is reassigned on every call.
      */
